Changing the avatar fails silently at almost every step. If the upload token request fails, the token reply is unusable, or the upload returns an unexpected status, nothing tells the user; the avatar just stays the same. The gallery path also ignores whether storage is mounted, and a second change can start while one is still uploading, so two images can race to become the avatar. Every failure should give the user a short message and leave things ready to retry. Only one avatar change should run at a time. Successful uploads must still save exactly as now.

The avatar flow in this view model runs in steps. selectPhoto opens a popup, doCamera or doPhoto prepares the icon folder and asks for a picture, and getUpLoadToken later receives a local path. It fetches a token and domain from the storage endpoint, uploads the file with the Qiniu UploadManager under a millisecond key, and on status 200 or 614 hands the URL to saveUserImg, which PUTs it to the user-info endpoint. The weak point is that only the last step ever talks to the user. saveUserImg shows the server message on error. Everything before it either logs or does nothing.

Concretely, getUpLoadToken's onError body is empty, and its own doc comment admits that a failed token request is not reported. The JSONException branch only prints a stack trace. optString returns an empty string when a key is missing, so an empty token or domain still goes on to the upload call. When the upload completes with any status other than 200 or 614, the handler writes four log lines and stops. From the user's side, they picked a photo and nothing happened.

The preparation side has the same gap. doCamera checks Environment.getExternalStorageState and skips the camera when storage is not mounted, but it says nothing, and the popup just closes. doPhoto does not check at all, as its comment says, and opens the picker anyway. The picked image is probably cropped into fileCropUri under the external storage root before it reaches getUpLoadToken, so that path is likely to fail later with no explanation. Neither method checks whether mkdirs actually created the icon folder.

There is also no guard against overlap. Nothing stops the user from reopening the popup and picking another image while the first one is still uploading. Both uploads would finish and both would call saveUserImg. The avatar would end up as whichever PUT answered last, and the cached "headimgurl" would follow. Each request also reassigns subscription, so the older one cannot be cancelled through it.

I want one boolean, isUploadingAvatar, that is set when getUpLoadToken accepts a path and cleared on every terminal outcome. Those are the token request error, a malformed or incomplete token reply, an upload status other than 200 or 614, and both callbacks of saveUserImg. While the flag is set, getUpLoadToken refuses the new path with a toast. The camera and picker also refuse to open, so the user is stopped before choosing a picture that would be thrown away. I clear the flag in saveUserImg rather than in the upload handler, because the avatar is not settled until the server accepts the URL. Clearing it there is harmless when saveUserImg is called on its own. On its error path I keep the existing ToastUtil.showShort(msg) exactly as it is.

For the preparation side I pull the shared cleanup of doCamera and doPhoto into one private prepareIconDir. It checks the busy flag, checks that storage is mounted, deletes the old crop file, and makes sure the folder exists. If mkdirs reports failure, it toasts and returns false. doCamera keeps its Uri and FileProvider logic and request code 161 inside the success branch. doPhoto now opens the picker with 160 only when preparation succeeds. Both still dismiss the popup either way, so the popup-created-first assumption and its dismissal are unchanged. The storage check now comes before the delete and mkdirs. Touching the filesystem on unmounted storage had no use anyway.

I considered reporting failures by making the token request's ProgressCallback show its own errors, but its behaviour beyond onSuccess and onError is defined elsewhere, and I do not want to depend on that. I also considered wrapping everything in a single retry. A retry would hide the cause from the user and could repeat an upload that half succeeded. A clear message plus a flow that is ready again is simpler, and the user can just tap the avatar again.

The messages are short Chinese strings kept as private constants, matching the language already used in the comments. The file currently passes server messages straight to ToastUtil.showShort, and I do not know whether it accepts resource ids. So I pass plain strings the same way it already does. When the token endpoint returns a non-empty message in onError I show that. Otherwise I fall back to a generic token failure message. That helper, finishAvatarUpload, clears the flag and toasts only when there is text.

Path validation happens before the token request. TextUtils.isEmpty has to be checked first, because new File(null) throws. After that the path must be a regular file with a non-zero length. An empty file would otherwise cost a token request and an upload that can only fail.

A worked example with an empty path: today getUpLoadToken sends the token request, calls uploadManager.put with "" as the file path, and the completion handler gets some non-200, non-614 status. It logs "path--->" followed by nothing, and the user sees no message. With the change, the empty path is rejected at once with the missing-file toast, no request is made, and the flag never gets set. A second example is a token reply of {"upToken":"","domain":"d"}. Today put runs with an empty token and the failure is only logged. Now the reply is rejected right after parsing, with the token failure toast, and the flag is cleared.

The success path stays the same on purpose. For domain "d" and key "12345" with status 200 or 614, saveUserImg still receives "d/12345". The key is still the current time in milliseconds, and the saved URL format and the "headimgurl" cache key are untouched. So the server and the cached data see exactly what they see today. The inline comment about 200 and 614 currently says other statuses are only logged. That becomes false, so I rewrite it, and I also update the doc comments of getUpLoadToken, doCamera, doPhoto, saveUserImg and the class header.

The Qiniu completion handler is, I believe, delivered on the main thread by default. Toasting and changing the flag there should therefore be safe, just as saveUserImg already fires its own request from that handler. If the app configures the UploadManager differently elsewhere, that still has to be checked, but the file builds it with the no-argument constructor.

A test should cover several things. With isUploadingAvatar set, getUpLoadToken returns without a request, and doCamera and doPhoto do not start PhotoUtils but still dismiss the popup. An empty or missing path produces no request. A token reply missing upToken or domain clears the flag. An upload status of 500 clears the flag and shows the upload failure message, while 200 and 614 call saveUserImg with domain plus "/" plus key. Finally, both saveUserImg outcomes leave the flag false, so a second upload can begin.

@@ -6,6 +6,10 @@
  * path is ready, getUpLoadToken uploads it with the Qiniu UploadManager and passes the resulting
  * URL to saveUserImg. The popup field is created only by selectPhoto, so doCamera and doPhoto rely
  * on it having run first.
+ *
+ * Only one avatar change runs at a time. Every step that can fail on the way (storage not mounted,
+ * icon folder not created, missing image file, token request, token reply, upload) tells the user
+ * with a short toast and frees the flow so the user can try again.
  */
 package com.tk.education.viewModel;
 
@@ -66,6 +70,20 @@
 
     private PhotoSelectPopupWindow photoSelectPopupWindow;
 
+    /**
+     * True from the moment getUpLoadToken accepts a path until the avatar change ends, either with
+     * saveUserImg's answer or with a failure at an earlier step. While it is set, no new picture is
+     * requested and no second upload starts, so two images cannot race to become the avatar.
+     */
+    private boolean isUploadingAvatar;
+
+    private static final String MSG_AVATAR_BUSY = "头像正在上传，请稍候";
+    private static final String MSG_NO_STORAGE = "未检测到存储卡，无法设置头像";
+    private static final String MSG_DIR_FAILED = "无法创建图片目录，请检查存储权限";
+    private static final String MSG_FILE_MISSING = "图片文件不存在，请重新选择";
+    private static final String MSG_TOKEN_FAILED = "获取上传凭证失败，请重试";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请重试";
+
 
     /**
      * Fills the screen from cached SpManager values only, with no network call. The avatar uses a
@@ -128,19 +146,49 @@
     }
 
     /**
-     * Clears the old crop file and creates the icon folder, then starts the camera only when
-     * external storage is mounted. The popup is dismissed either way.
-     */
-    public void doCamera(View view) {
+     * Shared preparation for doCamera and doPhoto. It refuses while an avatar upload is running,
+     * checks that external storage is mounted, clears the old crop file and makes sure the icon
+     * folder exists. Each refusal is shown to the user and returns false, so no picture is asked
+     * for that could not be written or uploaded afterwards.
+     */
+    private boolean prepareIconDir() {
+        if (isUploadingAvatar) {
+            ToastUtil.showShort(MSG_AVATAR_BUSY);
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            ToastUtil.showShort(MSG_NO_STORAGE);
+            return false;
+        }
         if (fileCropUri.exists()) {
             fileCropUri.delete();
         }
-        if (!fileUri.getParentFile().exists()) {
-            fileUri.getParentFile().mkdirs();
-        }
-
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        File iconDir = fileUri.getParentFile();
+        if (!iconDir.exists() && !iconDir.mkdirs()) {
+            ToastUtil.showShort(MSG_DIR_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the avatar change after a failure: frees the flow for a new attempt and shows the
+     * message when there is one.
+     */
+    private void finishAvatarUpload(String message) {
+        isUploadingAvatar = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+    }
+
+    /**
+     * Starts the camera only when prepareIconDir succeeds, otherwise the user has already been
+     * told why not. The popup is dismissed either way.
+     */
+    public void doCamera(View view) {
+        if (prepareIconDir()) {
             // A plain file Uri is used below API N. From N upward it is replaced by a FileProvider
             // content Uri, and the authority string must match the provider this app declares.
             imageUri = Uri.fromFile(fileUri);
@@ -156,26 +204,39 @@
     }
 
     /**
-     * Does the same cleanup as doCamera but does not check the storage state, then opens the
-     * picker with 160.
+     * Runs the same preparation as doCamera, including the storage check, then opens the picker
+     * with 160. The popup is dismissed either way.
      */
     public void doPhoto(View view) {
-        if (fileCropUri.exists()) {
-            fileCropUri.delete();
-        }
-        if (!fileUri.getParentFile().exists()) {
-            fileUri.getParentFile().mkdirs();
-        }
-        PhotoUtils.openPic((BaseActivity) mContext, 160);
+        if (prepareIconDir()) {
+            PhotoUtils.openPic((BaseActivity) mContext, 160);
+        }
         photoSelectPopupWindow.dismiss();
     }
 
     /**
      * Runs two steps in sequence. It fetches an upload token and domain, then uploads the file at
-     * path under a new key. A failed token request is not reported, and the avatar stays as it
+     * path under a new key. A path that is empty or not a non-empty file is refused before any
+     * request, as is a call while another avatar change is running. A failed token request, an
+     * unusable token reply or a failed upload is shown to the user, and the avatar stays as it
      * was.
      */
     public void getUpLoadToken(final String path) {
+        if (isUploadingAvatar) {
+            ToastUtil.showShort(MSG_AVATAR_BUSY);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showShort(MSG_FILE_MISSING);
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            ToastUtil.showShort(MSG_FILE_MISSING);
+            return;
+        }
+        isUploadingAvatar = true;
+
         ApiRequest request = new ApiRequest();
         request.setPath("/v1/systemctl/storage/uptoken/1101051010");
         request.setRequestMethod("GET");
@@ -186,6 +247,12 @@
                     JSONObject json = new JSONObject("" + response.getResult());
                     String token = json.optString("upToken");
                     final String domain = json.optString("domain");
+                    // optString gives "" for a missing key, and neither an empty token nor an
+                    // empty domain can lead to a usable avatar URL.
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(domain)) {
+                        finishAvatarUpload(MSG_TOKEN_FAILED);
+                        return;
+                    }
                     UploadManager uploadManager = new UploadManager();
 
 
@@ -197,11 +264,14 @@
                                 @Override
                                 public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
 
-                                    // Both 200 and 614 lead to saving the avatar URL, and any
-                                    // other status is only logged. For example, domain "d" and key
-                                    // "12345" save "d/12345".
+                                    // Both 200 and 614 lead to saving the avatar URL, and
+                                    // saveUserImg ends the avatar change. Any other status ends
+                                    // it here with a failure message. For example, domain "d" and
+                                    // key "12345" save "d/12345".
                                     if (info.statusCode == 200 || info.statusCode == 614) {
                                         saveUserImg(domain + "/" + key);
+                                    } else {
+                                        finishAvatarUpload(MSG_UPLOAD_FAILED);
                                     }
                                     RxOkHttpLog.d("String--->" + uploadKey);
                                     RxOkHttpLog.d("path--->" + path);
@@ -215,12 +285,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishAvatarUpload(MSG_TOKEN_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                finishAvatarUpload(TextUtils.isEmpty(msg) ? MSG_TOKEN_FAILED : msg);
             }
         });
     }
@@ -228,7 +299,8 @@
     /**
      * Sends only the avatar URL and the stored userId. On success it shows the new image with a
      * circular transform and caches it under "headimgurl" so setInfo shows it next time. On
-     * failure it shows the server message.
+     * failure it shows the server message. Either way it ends the avatar change started by
+     * getUpLoadToken, so a new one may begin.
      */
     public void saveUserImg(final String imgPath){
         UpdateUserInfoBean infoBean=new UpdateUserInfoBean();
@@ -246,10 +318,12 @@
                 GlideUtils.loadImage(mContext, imgPath,
                         bind.avatarImage, R.mipmap.pic_head_portrait, new GlideCircleTransform(mContext));
                 SpManager.setLString("headimgurl", imgPath);
+                isUploadingAvatar = false;
             }
 
             @Override
             public void onError(int code, String msg) {
+                isUploadingAvatar = false;
                 ToastUtil.showShort(msg);
             }
         });
